Events reported before start has finished are lost or sent too early. A slow-method issue that arrives before start is silently dropped, and a trace goes straight to a stat delegate that start has not initialised yet. This is the launch period, which we most want to measure. Slow-method issues and traces from that window should go out, in arrival order, once start has finished, including when there is no Insight config. Memory use must stay bounded, with the earliest events kept and any loss logged. One bad early trace must not break start or block the others. Flutter projects still report no issues.

The class has two entry points for results and one for setup, and the two entry points treat an unfinished setup differently. report(Issue) opens with a test on options and returns when it is null, so every issue that arrives before start vanishes without a log line. report(TraceBean) has no such test: it goes straight to dispatching on the trace type. The comment at the top of the file says that start must run first, but nothing in the trace path enforces that.

The cause is that the class has no notion of being ready. The only hint of it is options being null or not, and that is a poor signal. start stores the options before it does the rest of its work, so options can be non-null while the stat delegate and the OSS client are still being set up. An issue from another thread at that moment passes the null test and runs against half-finished setup. I therefore need a separate flag that turns true only when start is done.

I know of one user, a Kotlin plugin that creates the reporter with the plain constructor and hands it to addReporter while it builds its options. That fits a window between the reporter existing and start finishing, although how long it lasts, and whether anything reports in it, depends on the manager's order of work and still has to be checked. Launch traces are the likeliest to fall into it, since they probably originate before any setup is complete.

The simplest alternative is to copy the null test from the issue method into the trace method. That would stop traces from reaching an unprepared delegate, but it would turn early events into certain losses, and the launch is exactly what the launch traces describe. Another is to demand that callers order their calls correctly, which the existing comment already does without effect. Holding the events and sending them afterwards is the only option that keeps the data.

So both report methods first ask holdUntilReady whether the event has to wait. Under a lock it looks at ready; if setup is done it answers false and the method carries on exactly as before. Otherwise it stores the object and answers true, and the method returns. At the end of start, releaseHeldEvents sets ready, takes the stored list and passes each object back through the same public report method. The rules for building events stay in one place, and a held event is treated like a fresh one.

Going back through report matters most for the Flutter rule. Before start there are no options, so nobody can tell whether the project is a Flutter one. A held issue meets the isFlutterProject test when it is released, at which point options is set, and it is dropped there if the answer is yes. Deciding at arrival time is impossible, and holding a few issues that are later discarded costs only a little memory.

The waiting list needs a limit, because a reporter that is never started would otherwise collect events for the life of the process. I choose fifty. When the list is full I drop the newcomer instead of pushing out the oldest, since the oldest entries are the ones nearest the launch. The number dropped is counted and logged once on release, so the loss is visible. A reporter that never starts will keep up to fifty objects alive, which seems an acceptable price.

Room in that list should go only to events that can produce something. report(Issue) acts only on the tag Trace_EvilMethod, so other issues are not held and fall through to the existing options test. Trace type 10 is never sent, so it skips the list as well and reaches the dispatch as it does now. An unknown trace type would still take a slot and then send nothing; I accept that rather than repeat the whole list of types in a second place.

Take an issue tagged Trace_EvilMethod that arrives while options is null. Under the present lines the first test returns and the issue is gone, whatever happens later. Under the new lines holdUntilReady stores it and returns true. When start ends, ready becomes true and the issue enters report again; this time it is not held, options is set, and for a project that is not Flutter it goes into the try block and is handled like any later issue.

Now take 53 traces of type 20 before start. Today all 53 go straight to the dispatch. With the change the first 50 are stored, the last 3 only raise the counter, and on release the log reads "events dropped before start : 3" before the 50 are sent in arrival order. A trace reported after that finds ready true and goes directly to the dispatch.

The branch of start for a missing Insight config needs the same treatment. It logs and returns early, and without a release there the class would hold events forever in a setup where traces reported after start go through today. So I release before that return as well. Whether the delegate does anything useful in that case is probably up to the host application, and I do not change it.

Errors need some thought, because a trace can raise an exception that today lands with whoever reported it. On release that caller is gone, and an escaping exception would come out of start and leave the remaining events unsent. Each held event is therefore sent inside its own try block, with the failure logged through L.error in the same way as elsewhere in the class. Traces reported after start still throw to their own caller as before.

On threading, the flag, the list and the counter share one lock, so an event is either stored before the list is taken or sees ready as true; none can slip in between. The sending itself happens outside the lock, so other threads are not blocked meanwhile. The consequence is that a fresh event may overtake held ones. Held events keep their order among themselves, and I see no need for more. Held objects are kept by reference, so a caller that reuses a bean would alter it; they are probably created per event, but that is worth checking. The delegate may also stamp its own time, which would then be the time of release.

A test should pin down that a slow-method issue and a trace reported before start are both sent after it, with and without an Insight config, and that a Flutter project still sends no issue. It should check the limit with 53 traces, that a trace which throws leaves the next one sent and start completed, and that a second start sends nothing held twice. Since options is public, other code could set it without calling start; that would no longer be enough to let issues through, and I would check that nobody relies on it.

@@ -1,7 +1,8 @@
 /*
  * Turns monitoring results into analytics events sent through the Insight stat delegate. start
- * must run first: it stores the options that report(Issue) checks. When an Insight config is
- * present, start also initialises the stat delegate, the batching time source and the OSS client.
+ * stores the options that report(Issue) checks and, when an Insight config is present, initialises
+ * the stat delegate, the batching time source and the OSS client. Slow-method issues and traces
+ * that arrive before start has finished are held, up to a limit, and sent once it has.
  * report(Issue) handles only slow-method issues: it hashes a normalised stack and sends the event
  * after the stack file has uploaded. report(TraceBean) maps each numeric trace type to its own
  * event name and field set, with convertJsonToMap feeding the H5 performance branch.
@@ -27,8 +28,10 @@
 
 import report.InsightDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import batch.TimeSource;
@@ -38,10 +41,37 @@
 
 public class InsightReport implements InsightDelegate {
     /**
-     * Null until start runs; report(Issue) drops every issue while it is null.
+     * Null until start runs. start sets it before the rest of its setup, so a non-null value does
+     * not yet mean that events can be sent; ready says that.
      */
     public APMOptions options;
     public EvilStackUpload stackUploader = new EvilStackUpload();
+
+    /**
+     * Most events kept while waiting for start. Once this many are held, later ones are dropped,
+     * because the earliest ones describe the launch.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Guards heldEvents, droppedEvents and ready.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * Issue and TraceBean objects reported before start finished, in arrival order.
+     */
+    private final List<Object> heldEvents = new ArrayList<>();
+
+    /**
+     * How many events were dropped because heldEvents was full.
+     */
+    private int droppedEvents;
+
+    /**
+     * Set when start is done, also when it returns early for a missing Insight config.
+     */
+    private boolean ready;
 
     /**
      * Copies each top-level key of the JSON text into a map, skipping keys whose value is JSON
@@ -72,7 +102,12 @@
 
     @Override
     public void report(Issue issue) {
-        // Nothing is reported before start has run, or at all for Flutter projects.
+        // Only slow-method issues are worth holding. The Flutter check below needs the options, so
+        // a held issue meets it when it is released.
+        if ("Trace_EvilMethod".equals(issue.getTag()) && holdUntilReady(issue)) {
+            return;
+        }
+        // Other issues are dropped before start has run, and Flutter projects report none at all.
         if (options == null || options.isFlutterProject()) return;
         try {
             JSONObject content = issue.getContent();
@@ -140,6 +175,10 @@
 
     @Override
     public void report(TraceBean traceBean) {
+        // Type 10 is never sent, so it takes no room among the held events.
+        if (traceBean.getTraceType() != 10 && holdUntilReady(traceBean)) {
+            return;
+        }
         // Dispatches on trace type. Type 10 is dropped, and 11 and 12 commit the param map as is.
         // Type 20 sends the bean's own event id with cost_time. Types 30 and 31 send network and
         // long-link events, and 40 parses JSON text into the H5 event. Any other type sends
@@ -207,6 +246,8 @@
         // Without an Insight config none of the setup below runs, including OSS and the app id.
         if (options.getInsightConfig() == null) {
             L.info("InsightReport", "inSightConfig is null ");
+            // Held events still go out, just as events reported after this point do.
+            releaseHeldEvents();
             return;
         }
 
@@ -253,5 +294,58 @@
         );
 
         ZTEasyFunction.setsAppId("13");
+
+        // Last, so that held events find the whole setup in place.
+        releaseHeldEvents();
+    }
+
+    /**
+     * Keeps the event for later when start has not finished yet. Returns true when the caller must
+     * not send it now, whether it was kept or dropped because the limit was reached.
+     */
+    private boolean holdUntilReady(Object event) {
+        synchronized (heldLock) {
+            if (ready) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            } else {
+                droppedEvents++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets events through from now on and sends those held so far in arrival order.
+     */
+    private void releaseHeldEvents() {
+        List<Object> events;
+        int dropped;
+        synchronized (heldLock) {
+            ready = true;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            dropped = droppedEvents;
+            droppedEvents = 0;
+        }
+        if (dropped > 0) {
+            L.info("InsightReport", "events dropped before start : " + dropped);
+        }
+        // Sent outside the lock, so other threads can report meanwhile.
+        for (Object event : events) {
+            try {
+                if (event instanceof Issue) {
+                    report((Issue) event);
+                } else {
+                    report((TraceBean) event);
+                }
+            } catch (Exception e) {
+                // One bad trace must not stop the remaining events or break start.
+                e.printStackTrace();
+                L.error("InsightReport", "held event error : %s", e.toString());
+            }
+        }
     }
 }
